On the OTP step of a phone number change, the Validate button can be on when there is nothing sensible to submit. It always turns on when loading ends, even if it was off before, and it can turn on while a request is still running. It can also stay on after the number has been changed, and its state is not kept when the screen is recreated. Validate should be on only when submitting is allowed and no request is running, and it should go off after success. This prevents incomplete, duplicate or already used codes from being sent.

The Validate button has three writers here, and each of them sets isEnabled directly. showLoading writes false, hideLoading writes true, and setSubmitEnabled writes whatever it is given. None of them knows what the others want, so the button always reflects the latest call and not the state of the screen. The existing comment even says that hideLoading turns the button back on regardless of its earlier state.

The clearest failure is a request that runs while the code is incomplete. Suppose the boxes are empty and setSubmitEnabled(false) was the last word on the matter. A resend probably goes through showLoading and hideLoading like any other presenter call, although I still have to check that. The button is off, showLoading writes false, and then hideLoading writes true. The user now has an active Validate button above four empty boxes.

The reverse order is wrong too. If setSubmitEnabled(true) arrives between showLoading and hideLoading, the present code turns the button on in the middle of the request. The progress dialog probably blocks most touches at that point, but I do not want the button's correctness to depend on a dialog covering it.

Both failures have the same cause: two independent facts share one boolean on a view. One fact is whether submitting is allowed, and the other is whether a request is running. When hideLoading ends the second fact, it has lost the first one, because showLoading has overwritten it. So I keep the two facts apart, in canSubmit and requestInProgress, and let updateValidateButton derive isEnabled as canSubmit && !requestInProgress.

With that, the first example comes out right. canSubmit is false, showLoading sets requestInProgress to true, and the button is off. hideLoading sets requestInProgress to false, the expression is false && true, and the button stays off. In the ordinary case, with 1234 entered and canSubmit true, the button goes off during the request and comes back on when it ends, which is the same visible behaviour as today.

A smaller fix would be to have showLoading remember the button's isEnabled and have hideLoading put it back. That handles the resend case but not a setSubmitEnabled call during loading, because the remembered value would then be stale and would overwrite the newer one. Two showLoading calls in a row would also remember false and leave the button off for good. Keeping the facts themselves avoids both traps.

Another option is to look at otpInputs in hideLoading and enable the button when every box has text. I decide against it because setSubmitEnabled already carries that decision into the activity. A second completeness rule here could drift away from the one used by whoever calls setSubmitEnabled. The activity should remember the answer, not work it out again.

requestInProgress is a boolean and not a counter. The activity calls showProgressDialog and dismissProgressDialog without counting, so the first hideLoading already asks for the dialog to go away. A counter could keep the button off when the dialog has gone, which would confuse the user more than it would help. The flag therefore follows the dialog.

The starting value needs care. If canSubmit simply started as false and were applied in onCreate, a layout that leaves the button on would suddenly behave differently on first display. So onCreate reads validateButton.isEnabled on a fresh start and uses that. The call to updateValidateButton then writes back the value the button already has, and the first display does not change.

Recreation is the other gap. An EditText normally restores its text by itself, but a view does not save its enabled state, so after a rotation the digits can return while the button falls back to what the layout says. I save canSubmit in onSaveInstanceState and read it back in onCreate. This happens before the text watchers are attached, and the framework restores view contents after onCreate, so any setSubmitEnabled call caused by the restored digits comes later and still wins. requestInProgress is deliberately not saved, because the recreated activity builds a new OtpChangePresenter and starts without a progress dialog. Restoring true there could leave the button off with nothing to end the loading state.

Success belongs to the same problem. showSuccess today only opens the dialog, so a hideLoading before or after it leaves Validate on for a code that has just been used. I call setSubmitEnabled(false) at the start of showSuccess. Because hideLoading now respects canSubmit, the order of the two calls no longer matters. With the present lines, turning the button off in showSuccess would not have been enough, since a later hideLoading would have turned it on again. If the user closes the dialog and types a new code, a further setSubmitEnabled(true) can still enable the button.

One assumption has to be checked outside this class. If the presenter calls setSubmitEnabled(false) just before a request and relies on hideLoading to undo it, the button would now stay off after a failure until setSubmitEnabled(true) arrives again. After an error, ConfirmDialogClickListener looks up all four input boxes, probably to clear them, so the user most likely has to retype the code and the typing would enable the button again. I still want to read the presenter's validate path to confirm this.

The view methods keep their names and signatures, so the presenter and the listeners need no change. The private property is called canSubmit and not submitEnabled, so that it is not confused with the setSubmitEnabled method beside it. The old comment about hideLoading would become false, so it gives way to comments that state the new rule.

A test should drive the view methods and check buttonValidateOtp.isEnabled after each call. With setSubmitEnabled(false), showLoading and hideLoading it must end off, and with setSubmitEnabled(true) in front it must end on. A setSubmitEnabled(true) during loading must leave the button off until hideLoading and on afterwards. showSuccess must end with the button off whether hideLoading comes before or after it. A last case should recreate the activity after setSubmitEnabled(true) with all four boxes filled and expect the button to be on.

@@ -5,6 +5,10 @@
  * methods, which toggle the validate button and show snackbars or alert dialogs. The "dataProfile"
  * extra is the JSON that SecurityQuestionActivity writes with Gson, parsed back here into a
  * ChangeNumberRequest.
+ *
+ * The validate button is on only while submitting is allowed and no request is running. The two
+ * facts are kept apart in canSubmit and requestInProgress, and only updateValidateButton applies
+ * them to the button.
  */
 package com.teltatix.app.auth.changenumber.otp
 
@@ -35,6 +39,9 @@
 class ChangeNumberOtpActivity : InjectableActivity<OtpChangePresenter>(), OtpChangeView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of canSubmit in the saved instance state.
+        private const val STATE_CAN_SUBMIT = "canSubmit"
     }
 
 
@@ -51,6 +58,18 @@
      */
     lateinit var otpInputs: List<@JvmSuppressWildcards AwanEditText>
     lateinit var changeNumberRequest: ChangeNumberRequest
+
+    /**
+     * What setSubmitEnabled last asked for. It is remembered even while a request is running, so
+     * that hideLoading can go back to it. Call updateValidateButton after changing it.
+     */
+    private var canSubmit = false
+
+    /**
+     * True between showLoading and hideLoading. Not a counter, because the progress dialog is not
+     * counted either. Call updateValidateButton after changing it.
+     */
+    private var requestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +103,18 @@
         findViewById<AppCompatButton>(R.id.textResendOtp)
             .setOnClickListener(OtpActionClickListener(this, 0))
 
-        findViewById<AppCompatButton>(R.id.buttonValidateOtp)
-            .setOnClickListener(ChangeNumberOtpClickListener(this))
+        val validateButton = findViewById<AppCompatButton>(R.id.buttonValidateOtp)
+        validateButton.setOnClickListener(ChangeNumberOtpClickListener(this))
+
+        // A fresh screen starts with the state the layout gives the button, a recreated one with
+        // the state that was saved. This comes before the text watchers are attached, so whatever
+        // they report for restored digits still wins.
+        canSubmit = if (savedInstanceState == null) {
+            validateButton.isEnabled
+        } else {
+            savedInstanceState.getBoolean(STATE_CAN_SUBMIT, validateButton.isEnabled)
+        }
+        updateValidateButton()
 
         // Only the fourth box gets the editor-action listener.
         findViewById<AwanEditText>(R.id.inputOtp4)
@@ -101,21 +130,39 @@
     }
 
     /**
-     * Validate stays disabled while loading; hideLoading turns it back on regardless of its
-     * earlier state.
+     * Saves canSubmit, because a view does not save its own enabled state. requestInProgress is
+     * left out on purpose: a recreated activity has a new presenter and no progress dialog, so
+     * nothing would ever reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit)
+    }
+
+    /**
+     * Validate stays disabled while loading, even if setSubmitEnabled(true) arrives meanwhile.
      */
     override fun showLoading() {
         showProgressDialog(this)
-        findViewById<AppCompatButton>(R.id.buttonValidateOtp).isEnabled = false
-    }
-
+        requestInProgress = true
+        updateValidateButton()
+    }
+
+    /**
+     * Turns validate back on only if submitting is allowed.
+     */
     override fun hideLoading() {
         dismissProgressDialog()
-        findViewById<AppCompatButton>(R.id.buttonValidateOtp).isEnabled = true
-    }
-
+        requestInProgress = false
+        updateValidateButton()
+    }
+
+    /**
+     * Takes effect at once, or when loading ends if a request is running.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        findViewById<AppCompatButton>(R.id.buttonValidateOtp).isEnabled = enabled
+        canSubmit = enabled
+        updateValidateButton()
     }
 
     /**
@@ -144,9 +191,11 @@
     }
 
     /**
-     * Confirming this dialog is handled by ChangeNumberExitDialogListener.
+     * Confirming this dialog is handled by ChangeNumberExitDialogListener. The entered code is
+     * used up at this point, so validate goes off and stays off even if hideLoading comes later.
      */
     override fun showSuccess() {
+        setSubmitEnabled(false)
         showAlertDialog(
             this,
             title = getString(R.string.text_title_congrats_change_number),
@@ -155,4 +204,12 @@
             listener = ChangeNumberExitDialogListener(this)
         )
     }
+
+    /**
+     * The only place that enables or disables the validate button.
+     */
+    private fun updateValidateButton() {
+        findViewById<AppCompatButton>(R.id.buttonValidateOtp).isEnabled =
+            canSubmit && !requestInProgress
+    }
 }
